ButtonGroupSizeAligner remembers the button with the widest text as a position in its list, with -1 meaning that nothing is selected yet. Each reader has to check that number against the list size before it can use it, and the number survives clearButtons. If the group is then refilled, the old position can point at a new button whose text was never compared.

Keep track of the selected button itself instead of its position, with a plain "nothing selected" state. Emptying the group should also drop the selection, so applyTextWidth does nothing until showTooltip selects again. Which button wins, including on ties, must not change.

The class has one piece of state that matters between calls: which item has the widest text. Today that is selectedIndex, an Int that starts at -1 and is meaningful only together with the buttons list. I want the state to be the item itself, because every place that reads the index immediately turns it back into an item.

The cost of the index shows in the guards. applyGroupLayout starts with a check that the list is longer than the index and that the index is not negative, and only then looks up buttons[index]. applyTextWidth repeats the same two conditions in the opposite sense before calling setTextWidth. Both guards exist only because an Int can hold values that are not valid positions. A nullable ButtonGroupItem expresses the same "maybe nothing" in the type, and the compiler then makes each reader deal with it.

There is also a weakness that the range check cannot catch. clearButtons releases the items and clears the list, but selectedIndex keeps its value. While the list is empty, the size check protects the readers. Once the list is filled again, the old number may be in range, and it then denotes a button that no comparison has ever chosen.

A concrete case shows this. Suppose showTooltip has left selectedIndex at 2 in a group of three, then clearButtons runs and three other buttons are added. A call to applyTextWidth(2) at that point finds that 3 is greater than 2 and that 2 is not negative, so it calls setTextWidth(2) on the third new item. With only two new buttons the same call does nothing, so the result depends on how many buttons happen to be added. With the item as state, clearButtons sets selectedItem to null, and applyTextWidth(2) does nothing in both cases until showTooltip has selected an item.

This is the one difference a caller can notice, and I think it is the right one. If a layout pass is still waiting when the group is emptied, it finds no selection and returns, even if new buttons have arrived in the meantime. I would rather have no alignment for that moment than alignment to an arbitrary button. The new buttons are measured the next time showTooltip runs.

A smaller alternative is to keep the index, replace the guards with getOrNull, and reset the number to -1 in clearButtons. That would fix the stale position as well, but the sentinel would stay, and so would the need to pair the number with the right list everywhere. The present applyGroupLayout shows that pairing: it takes both an index and a list, although onLayoutPosted always passes the class's own buttons. With an item as the argument the second parameter has no purpose, so I drop it. The function is private, so no other file can depend on its signature.

The selection rule in showTooltip has to stay exactly as it is. The loop skips the view that was passed in, tracks the widest of the others with a strict comparison that starts from -1, and afterwards prefers the passed view only if matchWidth is strictly greater. I keep the comparisons and their order, and only replace the remembered position maxIndex with the remembered item widestOther. Take a view of width 120 followed by others of 150 and 90. Today maxIndex becomes 1, 120 is not greater than 150, and selectedIndex ends as 1. With the new lines widestOther is the 150 item, and selectedItem ends as that same item.

Ties behave the same way too. If the view and one other button both measure 150, the strict comparison fails and the other button wins, before and after. If two others share the widest value, the first of them is kept, because the second is not strictly greater than the current maximum.

One quiet behaviour deserves care. The loop writes the selection as soon as it meets the passed view, and the winning branch does not write it again. So if the view is not in the group at all and is wider than everything in it, the earlier selection simply stays. I preserve that by assigning selectedItem at the same point in the loop, and I add a sentence to the comment on showTooltip, since nothing there mentions it now. Moving the assignment after the loop would make it easy to change this case by accident.

In applyGroupLayout the loop over the other buttons skips the selected one by comparing positions. I compare items with === instead of ==, because the question is whether this is the very same entry, and I do not want the answer to depend on how ButtonGroupItem may define equality. It also stays correct if one button is wrapped in two items: only the selected entry is skipped, as happens with positions today. As a side benefit, the loops no longer call buttons[i] on a LinkedList, which walks the nodes on each lookup. For a handful of buttons that hardly matters, so I leave the list type alone.

Three comments name the index and would become false: the header, the one on applyGroupLayout that speaks of an out-of-range index, and the one on applyTextWidth that mentions -1. I reword all of them. The remark that a lone button is compared against -1 stays true, because that -1 is the starting width and not a position.

A test should pin down the 120, 150 and 90 case, a tie between the passed view and another button, and a lone button being selected. It should also cover the refill case: select an item, call clearButtons, add the same number of new buttons, call applyTextWidth, and check that no new button is touched. Real text measurement probably needs an Android environment, so fixed widths from a stubbed paint would make those checks easier to write.

@@ -1,10 +1,10 @@
 /*
  * Aligns a group of COUIButton views to one layout chosen by the widest button text. addButton
  * wraps each button in an item and sets this aligner as the button's text-change listener. When
- * showTooltip runs, it measures all the button texts, records the widest in selectedIndex and
+ * showTooltip runs, it measures all the button texts, records the widest in selectedItem and
  * maxWidth, picks one or two columns, and sets that item's text width. It then posts a pass that
  * applies the selected item's column layouts to every other button, so that pass depends on
- * selectedIndex having been set first.
+ * selectedItem having been set first. clearButtons drops the selection together with the items.
  */
 package com.coloros.melrelio.common.widget
 
@@ -22,7 +22,11 @@
 
 class ButtonGroupSizeAligner : ViewTooltipListener {
     private val buttons = LinkedList<ButtonGroupItem>()
-    private var selectedIndex = -1
+    /**
+     * The item chosen by the last showTooltip, or null when nothing has been chosen since the
+     * aligner was created or last cleared.
+     */
+    private var selectedItem: ButtonGroupItem? = null
     private var maxWidth = 1f
     /**
      * Mode 1 is copied into each item by addButton; pickColumnCount gives one column for any mode
@@ -52,38 +56,35 @@
     }
 
     private fun onLayoutPosted() {
-        applyGroupLayout(selectedIndex, buttons)
+        val selected = selectedItem ?: return
+        applyGroupLayout(selected)
     }
 
     /**
-     * Returns early for an out-of-range index, or when the selected item has no layouts for the
-     * recomputed column count. The spec takes the selected button's measured size, which is why
-     * this runs from a posted call rather than directly.
+     * Returns early when the selected item has no layouts for the recomputed column count. The
+     * spec takes the selected button's measured size, which is why this runs from a posted call
+     * rather than directly.
      */
-    private fun applyGroupLayout(index: Int, buttons: List<ButtonGroupItem>) {
-        if (buttons.size <= index || index < 0) {
-            return
-        }
-        val indexed = buttons[index]
-        val button = indexed.view as COUIButton
+    private fun applyGroupLayout(selected: ButtonGroupItem) {
+        val button = selected.view as COUIButton
         val context = button.context
         val columns = pickColumnCount(context, button.paint.measureText(button.text.toString()))
-        val layouts = indexed.columnLayouts[columns] ?: return
+        val layouts = selected.columnLayouts[columns] ?: return
 
         val spec = ButtonLayoutSpec.Builder(columns)
                 .height(button.measuredHeight)
                 .width(button.measuredWidth)
                 .build()
 
-        for (i in buttons.indices) {
-            if (i == index) continue
+        for (item in buttons) {
+            if (item === selected) continue
             for (attachment in layouts) {
                 // A stored ButtonLayoutSpec is replaced by the freshly sized spec; other
                 // attachments are applied as stored.
                 if (attachment is ButtonLayoutSpec) {
-                    spec.attach(buttons[i].view)
+                    spec.attach(item.view)
                 } else {
-                    attachment.attach(buttons[i].view)
+                    attachment.attach(item.view)
                 }
             }
         }
@@ -93,30 +94,31 @@
      * The given view is selected only when its text is strictly wider than every other button's;
      * on a tie the other button wins. For example, widths of 120 for the view and 150 and 90 for
      * the others select the 150 button. A lone button is compared against -1, so it is always
-     * selected.
+     * selected. If the view is not in the group and its text is the widest, the earlier selection
+     * is kept.
      */
     override fun showTooltip(view: View, text: CharSequence, tooltipLayoutId: Int, tooltipWidth: Int, tooltipHeight: Int) {
         val button = view as COUIButton
         val matchWidth = button.paint.measureText(button.text.toString())
         var maxWidth = -1f
-        var maxIndex = -1
-        for (i in this.buttons.indices) {
-            val targetButton = this.buttons[i].view as COUIButton
+        var widestOther: ButtonGroupItem? = null
+        for (item in buttons) {
+            val targetButton = item.view as COUIButton
             if (targetButton === view) {
-                selectedIndex = i
+                selectedItem = item
                 continue
             }
             val targetWidth = targetButton.paint.measureText(targetButton.text.toString())
             if (targetWidth > maxWidth) {
                 maxWidth = targetWidth
-                maxIndex = i
+                widestOther = item
             }
         }
         if (matchWidth > maxWidth) {
             this.maxWidth = matchWidth
         } else {
             this.maxWidth = maxWidth
-            selectedIndex = maxIndex
+            selectedItem = widestOther
         }
         val context: Context = button.getContext()
         val columns = pickColumnCount(context, this.maxWidth)
@@ -133,12 +135,11 @@
     }
 
     /**
-     * Does nothing while selectedIndex is still -1.
+     * Does nothing while no item is selected, that is before the first showTooltip and after
+     * clearButtons.
      */
     fun applyTextWidth(columns: Int) {
-        if (buttons.size > selectedIndex && selectedIndex >= 0) {
-            buttons[selectedIndex].setTextWidth(columns)
-        }
+        selectedItem?.setTextWidth(columns)
     }
 
     fun addButton(button: COUIButton) {
@@ -153,6 +154,8 @@
             skill.release()
         }
         buttons.clear()
+        // The selection was one of the released items, so it must not outlive them.
+        selectedItem = null
     }
 
     companion object {
